The ranking carousel gives no sign of how many ranking cards there are or which one the user is on. Someone in the middle of several cards cannot tell how far the row goes, and a screen reader gets no position from it either.

Show a small position indicator under the cards that follows the current card and works in both dark and light themes. Screen readers should be able to read the position as well, for example "2/3". With only one ranking, or none, nothing extra should appear. The cards themselves, and how callers use the carousel, should stay as they are.

The carousel is a `HorizontalPager` whose `count` is `hotList.size`, and it is the last thing the function composes. Each page is a `Box` with a background image and a `RankItemView`. Nothing in or around the pager call tells the user how many pages exist or which one is current, although both values are at hand as `hotList.size` and `state.currentPage`.

The only hint of other pages is geometric. `contentPadding` can leave room at one side, as in the branch with 90.dp at the start and 16.dp at the end, so part of a neighbouring card may be visible. That says at most that a neighbour exists. It does not say whether two or six cards lie in that direction, and it means nothing to someone who uses a screen reader.

The usual answer for a paged carousel is a row of dots under the pages, and it fits here because the number of rankings is probably small. A text counter such as "2/3" drawn on the screen would also work, but it would compete with the text on the cards. I prefer dots for the eye and keep the short text for accessibility only.

The companion library of the pager has a ready-made indicator, but it ships as a separate artifact, and I have no evidence that this project depends on it. Adding a dependency for a few dots is out of proportion. A small private composable, `RankPageIndicator`, built from `Row`, `Spacer` and `background`, does the job with what Compose foundation already offers.

The placement needs some care. If the function emitted the pager and the dots as two siblings, the result would depend on the parent: a `Box` would stack them on top of each other, while a `Column` would put them in sequence. I therefore wrap both in a single `Column`, so the function still emits one root layout and the dots always sit below the cards. The price is that the pager call moves one indentation level deeper, but its arguments and the content of each page keep their values.

The card size should not change through this wrapping. The pager still uses `fillMaxWidth`, the `Column` also fills the width, and each card derives its height from its width through `aspectRatio(1.5f)`. `matchParentSize` is still called directly inside the `Box` content, so it still refers to the card and not to the new `Column`.

I do not want a new parameter on the public function. The last parameter is a callback that callers probably pass as a trailing lambda, so a new parameter after it would break them, and one inserted before it would break any caller that passes everything by position. The need is also not specific to one screen: whenever there are several cards, the position is worth showing. The signature therefore stays as it is, and the list size decides.

The condition is `hotList.size > 1`. With three entries and `currentPage` equal to 1, the present code composes a pager with three pages and nothing else. With the new code the same input also composes three dots that are 6.dp, 14.dp and 6.dp wide, and the row carries the description "2/3". With one entry the condition is false, so the `Column` holds only the pager and the carousel takes no additional height. An empty list behaves the same way, because 0 is not greater than 1.

Callers with several entries will notice one layout effect: the carousel becomes taller. The indicator has 12.dp of top padding and dots that are 6.dp high, so it adds 18.dp below the cards. In a scrolling page that is harmless. If some screen places the carousel in a container with a fixed height, the dots could be squeezed or cut off, so the call sites still have to be checked for that.

The indicator takes two plain integers, `pageCount` and `currentPage`, rather than the `PagerState`. That keeps it free of the experimental pager API, so it needs no opt-in of its own, and it makes the composable easy to test with fixed values. Because `state.currentPage` is read during composition, the function recomposes when the page changes, and the dots follow without any listener or effect.

One edge case is a list that shrinks while the user is on a late page. The state may then hold, for a moment, an index beyond the new end. Suppose `currentPage` is 3 and the list now has two entries: a plain comparison would highlight no dot, and the description would read "4/2". I cap the value with `coerceAtMost(pageCount - 1)`, which gives 1, so the second dot is marked and the description reads "2/2". Probably the pager corrects its own state soon afterwards, but the indicator should not show nonsense until then.

For the colours I use `AppTheme.colors.primaryText` for the current dot and the same colour at an alpha of 0.2 for the others. Since this comes from the theme, it should probably follow dark and light mode without separate artwork. The current dot is also wider than the rest, so the position does not rest on contrast alone. Exactly one dot is wide at any time, so the total width of the row stays constant and the group does not jump when the page changes. For three entries it is 26.dp of dots plus two gaps of 6.dp, which makes 38.dp, centred in the full width.

The accessibility text is `"${selectedPage + 1}/$pageCount"`, set through `semantics` on the `Row`. It is built from numbers and a slash, so it needs no translated string resource. Putting it on the row rather than on each dot means that a screen reader meets one element with the whole position. I deliberately leave the dots without a click action: at 6.dp they are far too small as touch targets, and swiping already changes the page.

A Compose UI test should pin down the boundaries. With three entries on the first page there should be a node with the description "1/3", and after a scroll to the last page it should read "3/3". With one entry, no node with the description "1/1" should exist, and an empty list should compose without a "0/0" node. A direct check with `pageCount` 2 and `currentPage` 3 should find "2/2", which covers the capped index. The comment at the top of the source also has to mention the indicator, since it describes what the carousel draws.

@@ -2,7 +2,9 @@
  * Renders a horizontally paged carousel of ranking cards, one page per RankFocusList entry, each
  * showing the ranking's name and up to its first three items. RankBannerWithViewPager picks dark
  * or light artwork from isDark, derives the pager padding from the current page, and hands each
- * page index to RankItemView. RankItemView builds web page URLs through WebUrls for the "more"
+ * page index to RankItemView. With more than one entry it also places RankPageIndicator, a row of
+ * dots that marks the current page, below the cards.
+ * RankItemView builds web page URLs through WebUrls for the "more"
  * icon and for each item row. It logs each URL and passes the encoded URL, paired with
  * EasyNavDest.WebViewPage, to onZgSelected, so the caller performs the navigation.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,39 +87,46 @@
             PaddingValues(start = 90.dp, end = 16.dp)
         }
     }
-    // The page count equals hotList.size, so every page index the lambda receives is a valid index
-    // into hotList.
-    HorizontalPager(
-        count = hotList.size,
-        modifier = Modifier.fillMaxWidth(),
-        state = state,
-        itemSpacing = 20.dp,
-        contentPadding = contentPadding
-    ) {
-        Box(
-            modifier = Modifier
-                .aspectRatio(1.5f)
-                .background(
-                    color = MaterialTheme.colors.onSecondary,
-                    shape = RoundedCornerShape(Dimens.cornerRadius())
-                ),
-            contentAlignment = Alignment.TopStart
+    // A single root Column keeps the indicator below the cards whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The page count equals hotList.size, so every page index the lambda receives is a valid
+        // index into hotList.
+        HorizontalPager(
+            count = hotList.size,
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            itemSpacing = 20.dp,
+            contentPadding = contentPadding
         ) {
-            // The background is drawn first so that RankItemView, composed later in the same Box,
-            // is drawn on top of it.
-            Image(painter = painterResource(id = bgIcon), contentDescription = null)
-            // Passing Modifier.matchParentSize replaces RankItemView's default modifier chain, so
-            // that chain's border, padding and fixed width do not apply here. The content takes
-            // the card's size.
-            RankItemView(
-                rankType,
-                Modifier.matchParentSize(),
-                hotList,
-                it,
-                titleIcon,
-                moreIcon,
-                onZgSelected
-            )
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1.5f)
+                    .background(
+                        color = MaterialTheme.colors.onSecondary,
+                        shape = RoundedCornerShape(Dimens.cornerRadius())
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The background is drawn first so that RankItemView, composed later in the same
+                // Box, is drawn on top of it.
+                Image(painter = painterResource(id = bgIcon), contentDescription = null)
+                // Passing Modifier.matchParentSize replaces RankItemView's default modifier chain,
+                // so that chain's border, padding and fixed width do not apply here. The content
+                // takes the card's size.
+                RankItemView(
+                    rankType,
+                    Modifier.matchParentSize(),
+                    hotList,
+                    it,
+                    titleIcon,
+                    moreIcon,
+                    onZgSelected
+                )
+            }
+        }
+        // A single card has no position worth showing, so it gets no indicator and no extra height.
+        if (hotList.size > 1) {
+            RankPageIndicator(pageCount = hotList.size, currentPage = state.currentPage)
         }
     }
 }
@@ -210,3 +224,34 @@
         }
     }
 }
+
+// 页码指示器
+@Composable
+private fun RankPageIndicator(pageCount: Int, currentPage: Int) {
+    // After the list shrinks, currentPage may still point past the new end, so it is capped to
+    // keep one dot selected and the description within range.
+    val selectedPage = currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            // Read by screen readers as one element, for example "2/3".
+            .semantics { contentDescription = "${selectedPage + 1}/$pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            val dotColor = if (selected) {
+                AppTheme.colors.primaryText
+            } else {
+                AppTheme.colors.primaryText.copy(alpha = 0.2f)
+            }
+            // The selected dot is also wider, so the position does not rest on colour alone.
+            Spacer(
+                modifier = Modifier
+                    .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
